The checks for containment opposites, unsettable attributes and reference destination strings each cover a single hand-picked LIN example. Only the first test visits every concrete class of the factories, and it only checks that a freshly read feature is not set. A generated class whose containment opposite, set-state tracking, notifications or destination-string storage is broken elsewhere would pass. These behaviours should be checked for every applicable feature of every concrete class. Failures should name the class and feature, and each sweep should prove it checked something. The existing single-example cases stay as they are, and the timeBase notifications get sharper checks.

The file has one broad test and several narrow ones. The broad test builds the factory array inline and walks every classifier. It creates each concrete class and asks eIsSet after eGet for every feature. Most of the narrow tests use one object. LinMaster with LinSlaveConfig shows that containment keeps its inverse. LinMaster.timeBase shows unset-versus-default tracking and SET/UNSET notifications. LinSlaveConfig shows destination strings. Those three behaviours are generated the same way for many classes across sixteen factories, yet only one instance of each is exercised. That is the gap I want to close.

The first step is to make the list of concrete classes reusable. Today the factory array and the filter live inside the first test. The filter drops non-classes, abstract classes, and classes whose instance class is Map.Entry. I move the array to a static field and the filter to a helper that returns the EClasses in factory and classifier order. A second helper creates an instance through the class's own package factory. For these generated packages, getEPackage().getEFactoryInstance() should be the same eINSTANCE the array names, so the first test still asserts assertSame(eClass, object.eClass()). It keeps its eIsSet loop and the created > 100 guard unchanged. The two comments move with the code they describe: the one about the two InstancerefFactory names and the one about abstract and Map.Entry classes.

I considered copying the nested loops into each new test instead. Three more copies of the factory list would drift apart as soon as a factory is added. The shared helper keeps one definition of "every concrete class".

The first new sweep covers containment with an opposite. For each concrete class I go through getEAllContainments. I keep a reference only if all of these hold. It has an eOpposite. Both ends are changeable. It is not derived. It is not unsettable. Its reference type is neither abstract nor an interface, so a child can actually be created. The unsettable exclusion matters because an unsettable list that has been emptied still reports eIsSet true, so the final assertion would not hold. For each kept reference I create a fresh parent and child. If the reference is many-valued I add the child through the list from eGet; otherwise I use eSet. Then I check four things. The child's eContainer is the parent. The child's eContainmentFeature is exactly this reference. The opposite read on the child gives the parent. After eSet(opposite, null) on the child, the child has no container and the parent no longer reports the reference as set. That mirrors what the hand-written case does with linMaster and linSlaves, applied across all pairs.

Here is LinMaster.linSlaves as an example, assuming it passes the filter, which it probably does. Today only the hand-written test touches it. With the sweep, the same add, inverse-check and clear sequence runs for it and for every other container/contained pair the packages declare. An assertion failure reads like "LinMaster.linSlaves", so the broken pair is obvious without a debugger.

The second sweep covers unsettable attributes. For each concrete class I go through getEAllAttributes. I keep attributes that are unsettable, single-valued, changeable, not derived and not volatile. Volatile ones are left out because the shortName/gShortName pairing shows that some features read and write another feature's value. Their notifications would probably name the underlying feature rather than the one set, which is not what this sweep checks. For each kept attribute I attach an adapter that records notifications. I write back the value just read, which is the default. Then I assert eIsSet is true, unset the attribute, and assert eIsSet is false. Finally I assert the two notifications are SET then UNSET and that both carry this attribute as their feature.

Take LinMaster.timeBase as an example. eGet returns Double 0.0. Writing 0.0 back marks it set and fires SET, and eUnset clears it and fires UNSET, exactly as the existing test expects. For an enum attribute such as PhysConstrs.monotony, eGet returns the default literal. Writing it back must likewise mark it set. That is consistent with the existing null test, where the attribute also counts as set afterwards.

Writing back the value read is deliberate. It avoids inventing a value for every data type in the packages: doubles, strings, enums, and whatever primitive types PrimitivetypesFactory brings. It also targets the subtle case the timeBase test already cares about, setting a value equal to the default. A sweep that wrote arbitrary non-default values would need per-type knowledge and would test something less interesting.

The single timeBase test also gets sharper. It now checks that the first notification's notifier is the master and that both notifications name the same feature. It also checks that the SET carries Double 0.0 as its new value. These only add assertions; the existing event-type checks stay in place.

The third sweep covers destination strings. For each concrete class whose instance is an IReferringClass, I take every reference that is neither a containment nor a container. I store a string of "DEST-" plus the reference name under eClass.getFeatureID(reference). Only after all the writes do I read each one back and compare. Reading after all writes is the point: if two features shared a slot, or if feature IDs were mapped wrongly, a later write would overwrite an earlier one and the read-back would show it. Containment and container references are left out because destination strings are about cross references, and the existing test treats linMaster as a feature with no string.

For LinSlaveConfig, the sweep should store a string under LIN_SLAVE_CONFIG__LIN_SLAVE_ECU and under every other cross reference of that class, and read each back unchanged. The existing test still pins the indexed form and the null answer for linMaster.

Each sweep ends with assertTrue(checked > 0), matching the created > 100 guard in the first test. Without it, a filter that matches nothing, or packages that list no classifiers, would let the sweep pass vacuously. I do not guess larger thresholds, because I cannot count the qualifying features from here. More than zero is the claim the hand-written cases already support, since each of them is one qualifying example.

The imports grow by EAttribute and EReference, both from the EMF ecore package the file already uses. Notification, AdapterImpl, IReferringClass and the list types are already imported. The file header comment also needs to say that these behaviours are checked for every concrete class, not just shown on single objects, so it is updated accordingly. No existing assertion is dropped or loosened. The narrow tests remain as readable examples, and the sweeps give them breadth.

@@ -1,7 +1,8 @@
 /*
  * Exercises generated model objects through their typed accessors and through EMF reflection.
  * Every concrete class of a list of factories is created and probed for each feature, containment
- * opposites are kept in step, and an unsettable attribute tracks its set state and notifies. An
+ * opposites are kept in step, and an unsettable attribute tracks its set state and notifies. The
+ * last three are shown on single objects and also swept over every concrete class. An
  * enum setter treats null as its default, the two name features share one value, reference
  * destination strings are stored per feature and index, and extension maps hold primitive values
  * and contained objects. Each test builds its own objects, so none depends on another.
@@ -43,10 +44,12 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
@@ -54,35 +57,51 @@
  * Objects from the factories, edited typed and reflectively.
  */
 public class ModelEditingTest {
+	// Two factories share the simple name InstancerefFactory, so both are written with their full
+	// package.
+	private static final EFactory[] FACTORIES = {EcucparameterdefFactory.eINSTANCE, PrimitivetypesFactory.eINSTANCE, UnitsFactory.eINSTANCE,
+			ServicemappingFactory.eINSTANCE, Fibex4multiplatformFactory.eINSTANCE, LintopologyFactory.eINSTANCE,
+			BswimplementationFactory.eINSTANCE, CalibrationparameterFactory.eINSTANCE, GlobalconstraintsFactory.eINSTANCE,
+			MemorysectionusageFactory.eINSTANCE, NvblockcomponentFactory.eINSTANCE,
+			calrario.swcomponent.swcinternalbehavior.rteevents.instanceref.InstancerefFactory.eINSTANCE, SystemFactory.eINSTANCE,
+			calrario.system.datamapping.instanceref.InstancerefFactory.eINSTANCE, SignalpathsFactory.eINSTANCE, AutosarFactory.eINSTANCE};
+
+	/**
+	 * Every concrete class of the factories, in factory and classifier order. Abstract classes
+	 * cannot be instantiated, and classes whose instance class is Map.Entry are left out, so only
+	 * concrete classes reach create.
+	 */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EFactory factory : FACTORIES) {
+			for (EClassifier classifier : factory.getEPackage().getEClassifiers()) {
+				if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && classifier.getInstanceClass() != java.util.Map.Entry.class) {
+					classes.add((EClass) classifier);
+				}
+			}
+		}
+		return classes;
+	}
+
+	private static EObject create(EClass eClass) {
+		return eClass.getEPackage().getEFactoryInstance().create(eClass);
+	}
+
 	@Test
 	public void everyClassOfTheFactoriesIsCreatedAndAnswersForEachFeature() {
-		// Two factories share the simple name InstancerefFactory, so both are written with their
-		// full package.
-		EFactory[] factories = {EcucparameterdefFactory.eINSTANCE, PrimitivetypesFactory.eINSTANCE, UnitsFactory.eINSTANCE,
-				ServicemappingFactory.eINSTANCE, Fibex4multiplatformFactory.eINSTANCE, LintopologyFactory.eINSTANCE,
-				BswimplementationFactory.eINSTANCE, CalibrationparameterFactory.eINSTANCE, GlobalconstraintsFactory.eINSTANCE,
-				MemorysectionusageFactory.eINSTANCE, NvblockcomponentFactory.eINSTANCE,
-				calrario.swcomponent.swcinternalbehavior.rteevents.instanceref.InstancerefFactory.eINSTANCE, SystemFactory.eINSTANCE,
-				calrario.system.datamapping.instanceref.InstancerefFactory.eINSTANCE, SignalpathsFactory.eINSTANCE, AutosarFactory.eINSTANCE};
 		int created = 0;
-		for (EFactory factory : factories) {
-			for (EClassifier classifier : factory.getEPackage().getEClassifiers()) {
-				// Abstract classes cannot be instantiated, and classes whose instance class is
-				// Map.Entry are left out, so only concrete classes reach factory.create.
-				if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && classifier.getInstanceClass() != java.util.Map.Entry.class) {
-					EObject object = factory.create((EClass) classifier);
-					assertSame(classifier, object.eClass());
-					for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-						// Reading a feature must not count as setting it, even where the getter
-						// builds an empty list on first access, so eIsSet is asked after eGet.
-						object.eGet(feature);
-						// The message names the class and the feature, so a failure shows which
-						// one starts out set.
-						assertFalse(object.eClass().getName() + "." + feature.getName(), object.eIsSet(feature));
-					}
-					created++;
-				}
-			}
+		for (EClass eClass : concreteClasses()) {
+			EObject object = create(eClass);
+			assertSame(eClass, object.eClass());
+			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+				// Reading a feature must not count as setting it, even where the getter builds an
+				// empty list on first access, so eIsSet is asked after eGet.
+				object.eGet(feature);
+				// The message names the class and the feature, so a failure shows which one
+				// starts out set.
+				assertFalse(object.eClass().getName() + "." + feature.getName(), object.eIsSet(feature));
+			}
+			created++;
 		}
 		// The count guards against the loop passing without creating anything, such as when the
 		// packages list no classifiers.
@@ -113,6 +132,43 @@
 		pkg.getElements().clear();
 		// Clearing the list from the parent side nulls the child's container reference in turn.
 		assertNull(cluster.getARPackage());
+	}
+
+	@Test
+	public void everyContainmentWithAnOppositeKeepsItsInverse() {
+		int checked = 0;
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllContainments()) {
+				EReference opposite = reference.getEOpposite();
+				EClass childClass = reference.getEReferenceType();
+				// Only pairs whose child can be created and whose both ends can be written take
+				// part. An unsettable list stays set once emptied, so those are left out too.
+				if (opposite == null || !reference.isChangeable() || !opposite.isChangeable() || reference.isDerived()
+						|| reference.isUnsettable() || childClass.isAbstract() || childClass.isInterface()) {
+					continue;
+				}
+				EObject parent = create(eClass);
+				EObject child = create(childClass);
+				if (reference.isMany()) {
+					@SuppressWarnings("unchecked")
+					List<EObject> children = (List<EObject>)parent.eGet(reference);
+					children.add(child);
+				} else {
+					parent.eSet(reference, child);
+				}
+				String name = eClass.getName() + "." + reference.getName();
+				assertSame(name, parent, child.eContainer());
+				assertSame(name, reference, child.eContainmentFeature());
+				assertSame(name, parent, child.eGet(opposite));
+				// Clearing the container side empties the parent's end as well.
+				child.eSet(opposite, null);
+				assertNull(name, child.eContainer());
+				assertFalse(name, parent.eIsSet(reference));
+				checked++;
+			}
+		}
+		// The hand-written LIN case above is one such pair, so the sweep must reach at least one.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -137,6 +193,47 @@
 		// fires an UNSET, in that order.
 		assertEquals(Notification.SET, notifications.get(0).getEventType());
 		assertEquals(Notification.UNSET, notifications.get(1).getEventType());
+		// Both notifications come from the master and name the same feature, and the set carries
+		// the value written.
+		assertSame(master, notifications.get(0).getNotifier());
+		assertSame(notifications.get(0).getFeature(), notifications.get(1).getFeature());
+		assertEquals(Double.valueOf(0.0), notifications.get(0).getNewValue());
+	}
+
+	@Test
+	public void everyUnsettableAttributeTracksItsSetStateAndNotifies() {
+		int checked = 0;
+		for (EClass eClass : concreteClasses()) {
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				// Volatile attributes may write through another feature, as gShortName does, so
+				// their notifications would name that feature instead.
+				if (!attribute.isUnsettable() || attribute.isMany() || !attribute.isChangeable() || attribute.isDerived()
+						|| attribute.isVolatile()) {
+					continue;
+				}
+				EObject object = create(eClass);
+				final List<Notification> notifications = new ArrayList<Notification>();
+				object.eAdapters().add(new AdapterImpl() {
+					@Override
+					public void notifyChanged(Notification notification) {
+						notifications.add(notification);
+					}
+				});
+				String name = eClass.getName() + "." + attribute.getName();
+				// Writing back the value read, which is the default, still marks the attribute set.
+				object.eSet(attribute, object.eGet(attribute));
+				assertTrue(name, object.eIsSet(attribute));
+				object.eUnset(attribute);
+				assertFalse(name, object.eIsSet(attribute));
+				assertEquals(name, Notification.SET, notifications.get(0).getEventType());
+				assertEquals(name, Notification.UNSET, notifications.get(1).getEventType());
+				assertSame(name, attribute, notifications.get(0).getFeature());
+				assertSame(name, attribute, notifications.get(1).getFeature());
+				checked++;
+			}
+		}
+		// LinMaster.timeBase is one such attribute, so the sweep must reach at least one.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -175,6 +272,35 @@
 		assertEquals("LIN-MASTER", config.eGetReferringDest(LintopologyPackage.LIN_SLAVE_CONFIG__LIN_SLAVE_ECU, 2));
 		// A feature given no destination string answers null.
 		assertNull(config.eGetReferringDest(LintopologyPackage.LIN_SLAVE_CONFIG__LIN_MASTER));
+	}
+
+	@Test
+	public void everyCrossReferenceOfAReferringClassKeepsItsOwnDestString() {
+		int checked = 0;
+		for (EClass eClass : concreteClasses()) {
+			EObject object = create(eClass);
+			if (!(object instanceof IReferringClass)) {
+				continue;
+			}
+			IReferringClass referring = (IReferringClass)object;
+			List<EReference> references = new ArrayList<EReference>();
+			for (EReference reference : eClass.getEAllReferences()) {
+				if (!reference.isContainment() && !reference.isContainer()) {
+					references.add(reference);
+				}
+			}
+			for (EReference reference : references) {
+				referring.eSetReferringDest(eClass.getFeatureID(reference), "DEST-" + reference.getName());
+			}
+			// Reading back only after all writes shows that no feature's string overwrote another's.
+			for (EReference reference : references) {
+				assertEquals(eClass.getName() + "." + reference.getName(), "DEST-" + reference.getName(),
+						referring.eGetReferringDest(eClass.getFeatureID(reference)));
+				checked++;
+			}
+		}
+		// LinSlaveConfig.linSlaveEcu is one such reference, so the sweep must reach at least one.
+		assertTrue(checked > 0);
 	}
 
 	@Test
